The word search offers no help to a stuck player. If one of the hidden words cannot be found, the only way out is New Game, which throws away the words already found. A hint is wanted: tapping the word list should mark the first letter of a word that is still hidden, with one hint showing at a time. The hint should disappear once that word is found. When all the words are found, the result should say how many hints were used, so a win with help is distinguishable from one without.

Today the grid has only two kinds of marked cell. The letter tapped first is drawn dark, and the letters of found words are drawn green. The player finds a word by tapping its first letter and then its last. The item click listener checks that pair against each entry of arrPlacements, and a match sets foundWords and foundCells. Nothing in the activity tells the player where any word starts. The word list under the grid, txtWords, is plain text with found words struck through, and tapping it does nothing. A player who cannot find the last word can only press btn_cw_new_game, and resetGame then deals a fresh grid and loses the progress.

The most useful small help in a word search is to give away where a word starts. The placement data already holds it: for word w, arrPlacements.get(w) is {row, column, row step, column step}, and the item click listener already turns that into a grid position as p[0] * GRID_SIZE + p[1]. The feature therefore needs no new placement logic. placeWords stays exactly as it is, so the test that drives it with a seeded Random keeps getting the same grid and placements.

For the trigger, I will make the word list itself clickable. The activity already implements View.OnClickListener and routes the button, the back arrow and the help text through one onClick switch. Registering txtWords there and adding a case for R.id.txt_cw_words fits that pattern. It also needs no new view in the layout. A dedicated hint button would mean layout work outside this class, and tapping the list of the very words one is looking for is a natural gesture.

I will track the hint as an index into arrWords, hintWord, rather than as a grid position. Two placed words may share a first cell when they cross at their first letter. If the hint were stored as a position, finding either word would clear it, and I could not tell whose hint it was. With an index, the item click listener clears the hint exactly when it sets foundWords[w] for w equal to hintWord. The cell to paint is derived from the placement when the adapter draws. A second counter, hintsUsed, counts the hints given since the grid was dealt. resetGame sets hintWord back to -1 and hintsUsed to 0, next to where it already clears selectedPosition and isGameOver.

The new showHint does nothing while the game is over or while a hint is already showing. That keeps repeated taps on the list from inflating the count without revealing anything new. Otherwise it picks the first word whose foundWords entry is false, records it and counts it, then asks the adapter to redraw. If no word could be placed, foundWords is empty and a tap simply gives no hint. The order of the words in the list is the order of the hints, which is easy to explain.

In getView, the hinted cell gets its own colour, an amber background with white text. The branch order matters. The selected cell still wins, so when the player taps the hinted letter it turns dark like any other first tap. The hint comes before the found check, so a hinted first letter that also lies on an already found crossing word is still visible rather than hidden under green. The adapter's comment gets a clause about the hint colour so that it still describes every case.

gameOver today always sets "You found all the words". With no hints used, the text stays exactly that. With hints, it appends " with N hint" or " with N hints", choosing the singular for one. The colour and the visibility handling stay as they are. This is the only text a player sees change, apart from the new cell colour.

Here is an example. Say the first word was placed across at row 2, column 3, so p is {2, 3, 0, 1}. Under the present lines, tapping the word list does nothing, and the grid stays as it was. Under the new lines, the tap sets hintWord to 0 and hintsUsed to 1, and getView computes hintPosition as 2 * 10 + 3 = 23 and paints cell 23 amber. A second tap on the list changes nothing. The player then taps cell 23 followed by that word's last cell. foundWords[0] becomes true, hintWord goes back to -1, and the cells turn green. If the player later takes one more hint and finishes, the label reads "You found all the words with 2 hints". A player who never taps the list still sees the old sentence.

Some edge cases remain. Once every word is found, hintWord is necessarily -1, because finding the hinted word clears it. gameOver then sets isGameOver, so later taps on the list are ignored just as grid taps are. Dealing a new game wipes both the hint and the count, so the next result reflects only that grid. The item click listener still returns early once the game is over, so the hint clearing inside it needs no extra guard.

A test should pin down the following. A click on txt_cw_words paints the first cell of the first unfound word and leaves every other cell's colour alone. A second click neither moves the hint nor raises the count. Finding the hinted word removes the amber cell. A finished game reports the singular or plural hint count, and the plain sentence when none was used. The existing tests probably already run the activity under Robolectric, so such a test can probably drive the clicks and read the cell backgrounds there.

@@ -51,6 +51,10 @@
     private boolean[] foundCells;
     /** Position of the first letter tapped, or -1 while none is. */
     private int selectedPosition = -1;
+    /** Index in arrWords of the word whose first letter is shown as a hint, or -1 while none is. */
+    private int hintWord = -1;
+    /** Hints given since the grid was dealt. */
+    private int hintsUsed;
     private boolean isGameOver;
     private GridView gridCrossWord;
     private TextView txtWords;
@@ -72,6 +76,7 @@
         btnNewGame = findViewById(R.id.btn_cw_new_game);
         gridCrossWord = findViewById(R.id.grid_cross_word);
         btnNewGame.setOnClickListener(this);
+        txtWords.setOnClickListener(this);
 
         gridCrossWord.setNumColumns(GRID_SIZE);
         gridCrossWord.setAdapter(new CustomAdapter(this));
@@ -93,6 +98,9 @@
                         int end = (p[0] + p[2] * last) * GRID_SIZE + p[1] + p[3] * last;
                         if (start == selectedPosition && end == position) {
                             foundWords[w] = true;
+                            if (w == hintWord) {
+                                hintWord = -1;
+                            }
                             for (int i = 0; i <= last; i++) {
                                 foundCells[(p[0] + p[2] * i) * GRID_SIZE + p[1] + p[3] * i] = true;
                             }
@@ -182,6 +190,8 @@
         foundCells = new boolean[GRID_SIZE * GRID_SIZE];
         selectedPosition = -1;
         isGameOver = false;
+        hintWord = -1;
+        hintsUsed = 0;
         lblGameResult.setVisibility(View.GONE);
         showWords();
         ((CustomAdapter) gridCrossWord.getAdapter()).notifyDataSetChanged();
@@ -205,15 +215,38 @@
         txtWords.setText(builder);
     }
 
+    /**
+     * Marks the first letter of the first word not yet found, unless the game is over or a hint
+     * is already showing; each hint given is counted.
+     */
+    private void showHint() {
+        if (isGameOver || hintWord != -1) {
+            return;
+        }
+        for (int w = 0; w < foundWords.length; w++) {
+            if (!foundWords[w]) {
+                hintWord = w;
+                hintsUsed++;
+                break;
+            }
+        }
+        ((CustomAdapter) gridCrossWord.getAdapter()).notifyDataSetChanged();
+    }
+
     private void gameOver() {
         isGameOver = true;
         lblGameResult.setVisibility(View.VISIBLE);
-        lblGameResult.setText("You found all the words");
+        String result = "You found all the words";
+        if (hintsUsed > 0) {
+            result += " with " + hintsUsed + (hintsUsed == 1 ? " hint" : " hints");
+        }
+        lblGameResult.setText(result);
         lblGameResult.setTextColor(Color.parseColor("#74D0A1"));
     }
 
     /**
-     * One letter per grid position: found letters are green, the selected first letter is dark.
+     * One letter per grid position: found letters are green, the selected first letter is dark
+     * and the first letter given as a hint is amber.
      */
     public class CustomAdapter extends BaseAdapter {
         Context myContext;
@@ -242,8 +275,16 @@
             if (txtCell == null) {
                 txtCell = (TextView) LayoutInflater.from(myContext).inflate(R.layout.cross_word_cell, parent, false);
             }
+            int hintPosition = -1;
+            if (hintWord != -1) {
+                int[] p = arrPlacements.get(hintWord);
+                hintPosition = p[0] * GRID_SIZE + p[1];
+            }
             if (position == selectedPosition) {
                 txtCell.setBackgroundColor(Color.parseColor("#4a4a4a"));
+                txtCell.setTextColor(Color.parseColor("#ffffff"));
+            } else if (position == hintPosition) {
+                txtCell.setBackgroundColor(Color.parseColor("#F5A623"));
                 txtCell.setTextColor(Color.parseColor("#ffffff"));
             } else if (foundCells[position]) {
                 txtCell.setBackgroundColor(Color.parseColor("#74D0A1"));
@@ -280,6 +321,9 @@
             case R.id.btn_cw_new_game:
                 resetGame();
                 break;
+            case R.id.txt_cw_words:
+                showHint();
+                break;
             case R.id.imgBackArrow:
                 onBackPressed();
                 break;
